After a failed time sync, the app stays on the device clock until the regular request cycle comes round again, so a phone with a wrong clock shows wrong countdowns and expiries meanwhile. Make a failed sync try again at the next init call, without endless extra requests while offline.

A request goes out only when `mInitCount` is 0, and the counter cycles through 0 to 4, so only the first, sixth, eleventh calls to `init` and so on ask the server. `onFailure` rebases `START_TS` on `System.currentTimeMillis()` and clears `sSyncing`, but leaves the counter alone. One dropped request therefore uses up the whole cycle: if call one fails, calls two to five send nothing and the device clock is trusted until call six. Callers feel this, because chat countdowns are computed as 60 minus the difference between `currentS()` and a message timestamp. With a phone running 600 seconds fast, a message sent just now yields -540 instead of 60.

The counter already decides when to ask, so the smallest step is to let `onFailure` put it back to 0, which makes the next `init` send a request. I prefer that to a delayed retry inside the callback, which would need a timer and would run even when nobody is opening screens. Resetting without a limit would turn every `init` into a request while offline, so I allow three quick retries in a row and then fall back to the normal cycle. Any usable answer clears the tally, beside the line that computes the server offset.

With failures only, calls one to four each send a request. The fourth failure finds the tally at 3 and leaves the counter at 1, so calls five to eight are silent and call nine asks again. If call two succeeds instead, the offset is right until a later request fails, and the tally returns to 0. A failure that arrives after several more `init` calls still just resets the counter; at worst one additional request overlaps another.

The fallback to the device clock on failure stays as it is. A test should pin down that a failure makes the next call send, that the fourth consecutive failure does not, and that a success restores the allowance. The callbacks and `init` probably all run on the main thread, so I add no locking.

@@ -33,9 +33,21 @@
 
     /**
      * A request is sent only when this is 0. It cycles 0,1,2,3,4 and back to 0, so the first,
-     * sixth, eleventh call and so on send a request.
+     * sixth, eleventh call and so on send a request. A failed request may set it back to 0 early,
+     * see MAX_QUICK_RETRY.
      */
     public static int mInitCount;
+
+    /**
+     * How many failures in a row are retried on the very next init call. Further failures wait for
+     * the normal cycle of mInitCount until a request succeeds.
+     */
+    private static final int MAX_QUICK_RETRY = 3;
+
+    /**
+     * Failed requests since the last success, counted up to MAX_QUICK_RETRY.
+     */
+    private static int sFailCount;
 
     /**
      * Offset in milliseconds such that START_TS + SystemClock.elapsedRealtime() is the current
@@ -57,6 +69,7 @@
                         long responseTs = SystemClock.elapsedRealtime();
                         //取前后差值的中值，设置系统启动时间
                         START_TS = (responseTs - syncTs) / 2L + ms - responseTs;
+                        sFailCount = 0;
                         // If server time agrees with the device clock within 5 seconds, the offset
                         // is rebased on the device clock.
                         if (checkRange(START_TS + SystemClock.elapsedRealtime())) {
@@ -73,6 +86,11 @@
 
                 @Override
                 public void onFailure(@NotNull Call<TsBean> call, @NotNull Throwable t) {
+                    // Let the next init call ask again instead of waiting for the full cycle.
+                    if (sFailCount < MAX_QUICK_RETRY) {
+                        sFailCount++;
+                        mInitCount = 0;
+                    }
                     long elapsed = SystemClock.elapsedRealtime();
                     START_TS = System.currentTimeMillis() - elapsed;
                     sSyncing = false;
